The validator tests repeat themselves enough to hide what each one checks. The seeded validator's name and the REST path of Account's validators are spelled out again and again, finding one validator row takes the same nested lookup every time, and each HTTP test unpacks the response by itself. A change in the seed or the path means hunting through the whole class. Please remove the repetition so each test reads as its own scenario. Every existing check must stay as strict as now; only the text shown when the invalid-rule check fails may get shorter.

The tests do their job, but they say the same things many times. The literal AccountNameNotBlank stands in the listing test, the key lookup, the update test, the delete test and the HTTP test for validate, where it occurs twice in one call. It is always the same thing: the one validator the seed gives to Account. Only comments in the code say so, and a reader has to compare strings to see that these tests all work on one row.

The second repetition is the way to a row. Reading one validator by name means calling validatorsOf, passing that to rows and passing that to find with the attribute name. The update test does this twice, the delete test once, and the create test once more against the new module. The nesting is long enough that the update test's first statement hides its real point, the setAttribute call, at the far right of the line.

The third is on the HTTP side. Both tests spell the path of Account's validators, one of them with the validator's name appended, and both take the result field out of the response. The validate test does that twice on the same node, the validateNew test once per call. The tests are about the messages that come back, not about the field they arrive in.

So I want a name for the seeded validator, a name for the path, one lookup that goes from module, business object and validator name to a row, and one call that returns the messages. SEEDED_VALIDATOR and ACCOUNT_VALIDATORS are constants beside the entity names, which already follow that pattern. validatorNamed and messages are private methods beside validatorsOf and rule.

validatorNamed takes the module as a parameter rather than using am. The create test reads its row back through the module that inNewModule hands over, and that is the whole point of that check. A lookup fixed to am would either be useless there or, worse, tempt someone to read the row from the module that has just written it. validatorsOf takes the module for the same reason, so the two fit together, and validatorNamed can be static as well.

I considered a lookup for Account's seeded row alone, without parameters. It would be shorter in the update and delete tests, but the create test needs Contact and another validator, and would keep the long form. One method with three arguments serves all four lookups, and the arguments still tell the reader whose validator it is. I keep validatorsOf because the create test needs the row set itself for createRow and insertRow, and the key test needs findByKey.

The messages method is an instance method, since action is called from the test instance, and it declares Exception as the tests do. It passes the path, method name, validator name and rule on in the order they have now. For the rule RecordName != null under the name NameSet, the present code calls action with the validators path and validateNew, takes result and compares its text to []. The new code makes the same call with the same four strings and compares the same node's text to the same literal. The Nickname rule likewise still has to give exactly the one WARNING at line 1, column 1.

For validate, the path is now joined from the constant, a slash and the validator's name. That gives /rest/businessObjects/Account/child/validators/AccountNameNotBlank, character for character what the test requests today. For the rule RecordName && the test still expects exactly one message whose ERROR text starts with line 1, column 14. One thing differs: if that last assertion fails, its text now shows the list of messages rather than the whole response. The list is what the assertion judges, so I think that is enough. A response without a result field would still fail the test, because the next call on the missing node throws.

In the create test the name, definition and error message are each written once as input and again as expectation. I make them locals at the top of the test. In the update test the definition occurs three times, once as input and twice as expectation, and becomes a local too. They stay out of the class constants because each belongs to one scenario. The name is also read inside the lambda, which is allowed since the local is never reassigned.

Sharing a value between input and expectation can weaken a test if the value is computed by the code under test. Here it is not: the locals hold plain literals, and the expected side is compared with what a row or a personalized entity definition returns. With RecordName?.trim() as the definition, the update test compares the row's definition and the rule's expression with that text before, and with that same text after. If the commit left the old condition in either place, the comparison would fail exactly as it does now.

The same thought applies to the seeded name. The listing test compares it with the names read from the row set and from the base entity definition, so a wrong constant fails there at once. It cannot quietly agree with itself, because the other side of the comparison comes from the seed. And if the seed renames the validator, there is one line to follow rather than five tests.

While I am in the helpers, rule deserves a simpler shape. Its loop header carries a conditional that substitutes a typed empty list when there is no personalization, and a two-line comment has to explain that this ends in null. An early return says it directly. For an entity without a personalization, the present code loops over nothing and falls through to null, and the new code returns null straight away. With a personalization present, the loop runs over the same validators and the first exact name match still wins. The delete test's assertNull therefore accepts and rejects the same states as today.

I leave some repetition alone. The commit calls on the module's transaction are short and mark the moment each scenario turns on, so hiding them would cost clarity. The two assertions on Contact's full and API names occur once each and stay literal. I also do not fold the row check and the entity definition check into one assertion method: the create test reads its row in a new module while the definition is looked up afterwards in the session, and merging the two would blur that.

No test is added, since no behaviour of the validators is in question. What has to hold is that each test makes the same calls with the same values and keeps the same number of assertions, which I can follow from one test to the next. The imports stay as they are: JsonNode, Collections, List and Arrays are all still used.

@@ -46,64 +46,74 @@
     private static final String ACCOUNT_ENTITY = "crm.model.entities.Account";
     private static final String CONTACT_ENTITY = "crm.model.entities.Contact";
 
+    /** Name of the one validator that the seed gives to Account. */
+    private static final String SEEDED_VALIDATOR = "AccountNameNotBlank";
+
+    /** Path of the validators of the Account business object on the REST host. */
+    private static final String ACCOUNT_VALIDATORS = "/rest/businessObjects/Account/child/validators";
+
     @Test
     public void listsTheValidatorsOfABusinessObject() {
         List<Row> validators = rows(validatorsOf(am, "Account"));
         // Account has one seeded validator, with its own error message.
-        assertEquals(Arrays.asList("AccountNameNotBlank"), values(validators, "name"));
+        assertEquals(Arrays.asList(SEEDED_VALIDATOR), values(validators, "name"));
         assertEquals("Give the account a name.", validators.get(0).getAttribute("errorMessage"));
         assertEquals(Collections.emptyList(), rows(validatorsOf(am, "Contact")));
         // The seeded validator is one of the base entity definition's validators.
-        assertEquals("AccountNameNotBlank", EntityDefImpl.findDefObject(ACCOUNT_ENTITY).getValidators().get(0).getName());
+        assertEquals(SEEDED_VALIDATOR, EntityDefImpl.findDefObject(ACCOUNT_ENTITY).getValidators().get(0).getName());
     }
 
     @Test
     public void readsAValidatorByName() {
         // A validator is keyed by its name alone.
-        Row[] found = validatorsOf(am, "Account").findByKey(new Key(new Object[] { "AccountNameNotBlank" }), 1);
+        Row[] found = validatorsOf(am, "Account").findByKey(new Key(new Object[] { SEEDED_VALIDATOR }), 1);
         assertEquals(1, found.length);
         assertEquals("RecordName != null && RecordName.trim().length() > 0", found[0].getAttribute("definition"));
     }
 
     @Test
     public void createsAValidatorAndAddsItToTheObjectsDefinition() {
+        String name = "FullNameHasTwoParts";
+        // The definition is a script condition, and the error message is a separate attribute.
+        String definition = "RecordName?.contains(' ')";
+        String errorMessage = "Give a first and a last name.";
+
         RowSet validators = validatorsOf(am, "Contact");
         Row validator = validators.createRow();
-        validator.setAttribute("name", "FullNameHasTwoParts");
-        // The definition is a script condition, and the error message is a separate attribute.
-        validator.setAttribute("definition", "RecordName?.contains(' ')");
-        validator.setAttribute("errorMessage", "Give a first and a last name.");
+        validator.setAttribute("name", name);
+        validator.setAttribute("definition", definition);
+        validator.setAttribute("errorMessage", errorMessage);
         validators.insertRow(validator);
         am.getDBTransaction().commit();
 
         // The new module reads the validator back through the repository. The business object
         // names come from Contact, since the row never sets them.
         inNewModule(other -> {
-            Row read = find(rows(validatorsOf(other, "Contact")), "name", "FullNameHasTwoParts");
-            assertEquals("Give a first and a last name.", read.getAttribute("errorMessage"));
+            Row read = validatorNamed(other, "Contact", name);
+            assertEquals(errorMessage, read.getAttribute("errorMessage"));
             assertEquals("Contact", read.getAttribute("businessObjectApiName"));
             assertEquals("crm.model.views.Contact", read.getAttribute("businessObjectFullName"));
         });
         // After commit, the definition is the expression of Contact's personalized validator of
         // that name.
-        assertEquals("RecordName?.contains(' ')", rule(CONTACT_ENTITY, "FullNameHasTwoParts").getExpression());
+        assertEquals(definition, rule(CONTACT_ENTITY, name).getExpression());
     }
 
     @Test
     public void updatesAValidatorAndPutsItInTheObjectsDefinition() {
         // Only the definition changes, and after commit both the row and the entity definition
         // show the new text.
-        find(rows(validatorsOf(am, "Account")), "name", "AccountNameNotBlank").setAttribute("definition", "RecordName?.trim()");
+        String definition = "RecordName?.trim()";
+        validatorNamed(am, "Account", SEEDED_VALIDATOR).setAttribute("definition", definition);
         am.getDBTransaction().commit();
 
-        assertEquals("RecordName?.trim()",
-                     find(rows(validatorsOf(am, "Account")), "name", "AccountNameNotBlank").getAttribute("definition"));
-        assertEquals("RecordName?.trim()", rule(ACCOUNT_ENTITY, "AccountNameNotBlank").getExpression());
+        assertEquals(definition, validatorNamed(am, "Account", SEEDED_VALIDATOR).getAttribute("definition"));
+        assertEquals(definition, rule(ACCOUNT_ENTITY, SEEDED_VALIDATOR).getExpression());
     }
 
     @Test
     public void deletesAValidatorAndTakesItOutOfTheObjectsDefinition() {
-        Row validator = find(rows(validatorsOf(am, "Account")), "name", "AccountNameNotBlank");
+        Row validator = validatorNamed(am, "Account", SEEDED_VALIDATOR);
         // An update is committed before the delete, so the delete runs on a row the module has
         // already written once.
         validator.setAttribute("errorMessage", "A name, please.");
@@ -115,18 +125,17 @@
         // Account's only validator is gone and Contact had none, so the repository's VALIDATOR
         // list is empty.
         assertEquals(Collections.emptyList(), MetadataRepository.getInstance().list(TriggerMetadata.VALIDATOR));
-        assertNull(rule(ACCOUNT_ENTITY, "AccountNameNotBlank"));
+        assertNull(rule(ACCOUNT_ENTITY, SEEDED_VALIDATOR));
     }
 
     @Test
     public void validateNewChecksARuleAgainstTheObjectsFieldsOverHttp() throws Exception {
         startHost();
-        String validators = "/rest/businessObjects/Account/child/validators";
         // RecordName is a field of Account, so no messages come back.
-        assertEquals("[]", action(validators, "validateNew", "NameSet", "RecordName != null").get("result").toString());
-        JsonNode unknown = action(validators, "validateNew", "NameSet", "Nickname != null");
+        assertEquals("[]", messages(ACCOUNT_VALIDATORS, "validateNew", "NameSet", "RecordName != null").toString());
+        // Nickname is not, and the one message names it.
         assertEquals("[{\"WARNING\":\"line 1, column 1: No such field or variable: Nickname (business object Account)\"}]",
-                     unknown.get("result").toString());
+                     messages(ACCOUNT_VALIDATORS, "validateNew", "NameSet", "Nickname != null").toString());
     }
 
     @Test
@@ -135,9 +144,9 @@
         // The rule "RecordName &&" is 13 characters long, and the error is reported at column 14,
         // one past its end, where the && has no right operand.
         JsonNode invalid =
-            action("/rest/businessObjects/Account/child/validators/AccountNameNotBlank", "validate", "AccountNameNotBlank", "RecordName &&");
-        assertEquals(1, invalid.get("result").size());
-        assertTrue(invalid.toString(), invalid.get("result").get(0).get("ERROR").asText().startsWith("line 1, column 14: "));
+            messages(ACCOUNT_VALIDATORS + "/" + SEEDED_VALIDATOR, "validate", SEEDED_VALIDATOR, "RecordName &&");
+        assertEquals(1, invalid.size());
+        assertTrue(invalid.toString(), invalid.get(0).get("ERROR").asText().startsWith("line 1, column 14: "));
     }
 
     private static RowSet validatorsOf(RESTServiceManagerImpl module, String businessObject) {
@@ -147,12 +156,28 @@
         return (RowSet)find(rows(module.getbusinessObjects()), "apiName", businessObject).getAttribute("validators");
     }
 
+    /** The row of the validator of that name among the business object's validators in the module. */
+    private static Row validatorNamed(RESTServiceManagerImpl module, String businessObject, String name) {
+        return find(rows(validatorsOf(module, businessObject)), "name", name);
+    }
+
+    /**
+     * The list of messages that a validation method, validate or validateNew, returns over HTTP for
+     * a validator name and a rule.
+     */
+    private JsonNode messages(String path, String method, String name, String rule) throws Exception {
+        // The response carries the method's return value in its result field.
+        return action(path, method, name, rule).get("result");
+    }
+
     /** The validator of that name of the session's personalization of the entity definition, or null. */
     private static JboValidatorHints rule(String entityDef, String name) {
         PDefEntityObject pdef = PDefEntityObject.lookupDefObject(entityDef);
-        // A null personalization is treated as having no validators, so the method then returns
-        // null.
-        for (JboValidatorHints rule : pdef == null ? Collections.<JboValidatorHints>emptyList() : pdef.getValidators()) {
+        // Without a personalization there are no personalized validators to look through.
+        if (pdef == null) {
+            return null;
+        }
+        for (JboValidatorHints rule : pdef.getValidators()) {
             // The first validator whose name matches exactly is returned.
             if (name.equals(rule.getName())) {
                 return rule;
